The bottom tools row always opens with its first entry highlighted. A screen that already knows which option is active, for example after being recreated, cannot show it. It also cannot ask which row is highlighted, and the only highlight change available from code jumps to the first entry and fires the option callback.

Let a screen choose the highlighted entry at creation, read the current one, and move the highlight later without triggering the callback. An index outside the list should highlight the first entry. Existing screens, taps and reset must behave as they do now.

The adapter holds its selection in `selectedPosition`, a private field that is initialised to 0. The constructor takes a context, the items and the listener, so nothing a caller passes can influence that starting value. The comment on the field admits the consequence: the first row looks selected before any tap, although the listener has not been called. That is fine for a screen that really starts on its first option, and misleading for one that does not.

After construction the situation is no better. A tap changes the index, but that belongs to the user. The only route for code is `reset()`, which sets the index to 0 and always calls the listener with 0. A screen that wants the highlight on option 2 therefore has no way to get it there. Because the field is private, a screen that wants to save the selection has to keep its own copy from the values `onOption` delivers.

Three small things close the gap: an optional starting index, a readable `selectedPosition`, and a `select()` function that moves the highlight without calling the listener. The silence is the important part. When a screen restores a state, it has probably applied the option already, and calling `onOption` again would run the option's action a second time. I could have given `reset()` a position argument, but its documented contract is to notify always, so a quiet variant under the same name would confuse readers. A separate function keeps the two meanings apart.

The starting index goes last in the constructor and defaults to 0. `BlurToolActivity` passes the context, the list and the listener object in that order, so its call still compiles and still starts on the first row. `TextToolFragment` calls `optionsAdapter.reset()`, and the body of that function is not touched. For the property I make only the getter public and keep the setter private, because an outside assignment would change the index without rebinding the rows, and the old highlight would stay on screen.

The edge case that needs a decision is an index outside the list. A remembered index can come from a longer list than the one now shown, and -1 is a common value for "nothing". If I stored such a value as it is, no row would match it and the highlight would silently vanish. Throwing seems too harsh for a cosmetic state. I let both the constructor and `select()` fall back to 0 through one private helper, which checks `position in items.indices`. An empty list also yields 0, which is the value the field holds today.

Take a list of four items and a screen that wants index 2. At present the field is 0 whatever the screen wants, so the first row is tinted. With a starting index of 2, the helper finds 2 within 0..3 and the field starts at 2, with no listener call. With a starting index of 7, the check fails and the field starts at 0. Calling `select(3)` from 2 sets the field to 3 and rebinds, and calling `select(3)` once more returns early because the target equals the current index.

`select()` uses `notifyDataSetChanged()`, as `reset()` does. Two `notifyItemChanged()` calls would be cheaper, but a strip of tools is probably short, and the header comment already explains that every row is rebound so the old highlight clears. Using the same approach means there is one refresh rule to remember. A listener may also call `select()` from within `onOption`, for instance to put the highlight back after refusing an option. The header gives the tap order as index, listener, rebind, so the final rebind should pick up whatever index the listener left behind.

Several comments have to move with the behaviour. The header says the selection starts at 0, and the field comment says the first row looks selected before any tap; both become true only for the default. The comment on `reset()` should make clear that it goes to the first row and not back to the starting index, since the new parameter makes that a fair question. I also document `onOption`, because the contract now includes cases in which the highlight moves and the callback stays silent.

A test should pin down that construction with three arguments gives `selectedPosition` 0, that a valid starting index is kept, and that -1 and an index equal to the list size both give 0. With a recording listener, it should check that neither construction nor `select()` produces a call, and that `reset()` after starting at 2 sets the index to 0 and reports 0 exactly once. Repeating `select()` with the current index should leave the property unchanged and trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom tool entries as icon and label rows. The selected row is tinted mainColor and
- * the others txtColor. Selection is a single index that starts at 0. A tap or reset() sets the
- * index, tells OnOptionListener, then rebinds every row so the old highlight clears.
+ * the others txtColor. Selection is a single index that starts at initialPosition, which is 0
+ * unless the caller passes another. A tap or reset() sets the index, tells OnOptionListener, then
+ * rebinds every row so the old highlight clears. select() moves the highlight without telling
+ * the listener.
  */
 package com.galtevio.picstarai.adapters
 
@@ -18,14 +20,19 @@
 class BottomToolsAdapter(
     private val ctx: Context,
     private val items: List<BottomToolsModel>,
-    private val optionListener: OnOptionListener
+    private val optionListener: OnOptionListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<BottomToolsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row looks selected before any tap, but the listener is not called
-     * until a tap or reset().
+     * Index of the highlighted row. Starts at initialPosition, so that row looks selected before
+     * any tap, but the listener is not called until a tap or reset().
+     *
+     * Callers may read it, for example to save it, but must go through select() or reset() to
+     * change it, because the rows have to be rebound as well.
      */
-    private var selectedPosition = 0
+    var selectedPosition: Int = validOrFirst(initialPosition)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditingToolsBinding.inflate(LayoutInflater.from(ctx), parent, false)
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Moves the highlight to position without calling the listener, for a screen that has already
+     * applied the option. A position outside the list highlights the first row.
+     */
+    fun select(position: Int) {
+        val target = validOrFirst(position)
+        if (target == selectedPosition) return
+        selectedPosition = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the first row, not to initialPosition.
      * Always calls the listener with 0, even when the selection was already 0.
      */
     fun reset() {
@@ -73,7 +92,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A remembered index can come from a longer list, so one that does not fit becomes 0.
+     */
+    private fun validOrFirst(position: Int): Int {
+        return if (position in items.indices) position else 0
+    }
+
     interface OnOptionListener {
+        /**
+         * Called for a tap and for reset(), never for the initial position or select().
+         */
         fun onOption(option: Int)
     }
 }
